Voice input only updates the text field when the recognizer confirms a whole sentence. While someone is still speaking, the field shows nothing new, even though the recogniser already sends running partial text, which is ignored today. Users get no sign that their words are being heard until a sentence ends. The field should show the sentence in progress after the confirmed text and update it as the partial changes. When the result arrives, the partial should give way to it. Unconfirmed partial text must never stay in the field once the session ends. Cancelled sessions must not leak partial text.

Right now onPartialText has an empty body, and so does onSentence. The only path that writes to the field is onResult. It stores result.text under result.index in the results map and calls callback.showText(joinResults()). joinResults returns the prefix text plus the confirmed pieces in sorted key order. Between results, whatever the recogniser hears is thrown away. A long sentence leaves the field frozen until it ends. The client clearly offers interim text, because the listener has a callback for it. The missing piece is in this class.

I want one new piece of state: the partial text of the sentence still being spoken. It starts as an empty string, the same way text does in the constructor. Each onPartialText call replaces it. What the field shows becomes the committed text followed by the partial. I'll put that in a small displayText method that returns joinResults() plus the partial.

joinResults itself stays committed-only. The translator fragment sets notifying and calls callback.showText(asrHelper.joinResults()) after its own cancelSession. That is a commit of confirmed text, and it should not pick up a half-heard sentence. Folding the partial into joinResults would quietly change what that caller writes. So I keep the committed join and the live display as two separate methods, and I note in the joinResults doc comment that the partial is not included.

onPartialText needs the same gate as onResult: active must be true, and lastGeneration must equal generation. cancelSession raises generation, so a partial from a client that was just cancelled is dropped, exactly as its results are. When the gate passes, the method skips a partial identical to the one already held, so the field is not rewritten and the caret is not disturbed for no change. Otherwise it stores the partial and shows displayText(). A non-blank partial then calls scheduleTimeout, which reflects the rule in onResult that only non-blank text extends the idle finish. A speaker in the middle of a long sentence is clearly not idle. scheduleTimeout still does nothing when timeoutMs is zero or less.

onResult clears the partial when a result arrives. A result confirms the sentence the partial was tracking, so keeping both would print the sentence twice. Take text "Hi " with results {0:"a"}. Today a partial "b" shows nothing, and the field stays "Hi a". With the new lines the field shows "Hi ab". When result {1:"bc"} arrives, both versions show "Hi abc", and the partial is empty again.

One edge case comes from clearing unconditionally. A late result for an earlier index can arrive while a later sentence's partial is pending. The live tail then disappears until the next partial. That is brief and corrects itself. Tracking which index the partial belongs to is not possible, because onPartialText receives only a string.

The harder part is the end of a session. reset, not cancelSession, is where results are cleared. onEnd, onFinished, onError and stopSession's ordinal 0, 1 and 6 branches all reach reset. If a partial is on screen when that happens, the field would keep text the recogniser never confirmed. So reset first checks whether the partial is non-empty. If it is, reset clears it and re-shows joinResults(). This has to happen before results.clear(); otherwise the re-shown text would lose the confirmed pieces as well. Example: text "Hi ", results {0:"a",1:"bc"}, partial "d". The field shows "Hi abcd". When the client finishes without confirming "d", reset puts the field back to "Hi abc". Today "d" is never shown at all, so the field ends as "Hi abc" in both versions. With no partial pending, reset shows nothing new and behaves as before.

cancelSession leaves the partial alone, just as it leaves results alone. This matters for the error path, where onError calls cancelSession and then reset. If cancelSession emptied the partial, reset would not know the field needed restoring. I update the cancelSession comment so it names the partial among the things reset clears. The translator fragment's own cancelSession plus showText(joinResults()) already writes committed-only text, so a partial still stored there is harmless. It is cleared on the next reset or begin.

release is a special case. It runs when the dialog's view goes away. Writing to a field that is being torn down is risky and pointless. So release empties the partial before reset, and the restore step is skipped. begin also empties the partial next to results.clear(). begin rebases the prefix on new text, so an old partial no longer belongs after it. It is only dropped there, not shown.

Whatever path writes text, notifying must be set around the showText call. The text watcher calls begin(text, false) on changes. The flag is probably how it tells recognition output from user edits. If it misses that signal on a partial update, begin would run and wipe the results mid-sentence. Three places now write text: onResult, onPartialText and reset. So I move the set, showText, clear sequence into one notifyText helper, and the notifying comment now names those three callers. I keep the plain assignments without try/finally, matching the existing onResult code. The fragment still sets the flag by hand, and that keeps working.

RecordPermissionCallback starts a client by clearing results and copying generation into lastGeneration. It does not touch the partial. It acts only when the session is not active, which normally follows a reset, so the partial should already be empty. That still has to be checked for the path where the fragment cancels without a reset. Even then, the next partial from the new client replaces the stale one before anything is shown.

I also rewrite the class comment at the top. It currently says pieces are shown joined after the prefix and that only onResult is gated by generation. After this change both statements would be incomplete.

Tests should pin down several cases. A partial on an active, current-generation session shows prefix plus pieces plus partial. A partial after cancelSession shows nothing. A result clears the partial from the display. An identical repeated partial causes no second showText. reset with a pending partial re-shows committed text before the pieces are cleared, and release shows nothing. notifying is true during each of these showText calls and false afterwards. With timeoutMs above zero, a blank partial does not re-arm finishTask and a non-blank one does.

@@ -2,9 +2,11 @@
  * Drives voice input for one text field. start asks for record permission, and a grant or begin
  * creates an AsrClient. The client's listener callbacks update the status, collect indexed result
  * pieces and end the session. Pieces are shown joined after the text that was present when
- * recording began. A generation counter, raised by every cancelSession, lets onResult ignore
- * output after a cancel that no new start followed. Posted tasks use a main-looper Handler, so
- * they run on the main thread.
+ * recording began, followed by the partial text of the sentence still being spoken. A partial is
+ * replaced by each newer one, dropped when a result arrives, and taken off the field when the
+ * session resets without confirming it. A generation counter, raised by every cancelSession, lets
+ * onResult and onPartialText ignore output after a cancel that no new start followed. Posted
+ * tasks use a main-looper Handler, so they run on the main thread.
  */
 package ai.session;
 
@@ -54,6 +56,11 @@
      * Maps a result index to its text; a repeated index replaces the older piece.
      */
     public final LinkedHashMap results;
+    /**
+     * The latest partial text of the sentence in progress, shown after the joined pieces. It is
+     * empty when nothing is pending; each result clears it.
+     */
+    public String partial;
     public AsrClient recognizer;
     /**
      * Raised by every cancelSession. lastGeneration holds the value current when the latest client
@@ -62,7 +69,7 @@
     public int generation;
     public int lastGeneration;
     /**
-     * True only while showText runs inside onResult.
+     * True only while notifyText shows recognised text, from onResult, onPartialText or reset.
      */
     public boolean notifying;
     /**
@@ -80,6 +87,7 @@
         this.timeoutMs = j2;
         this.threshold = f;
         this.text = "";
+        this.partial = "";
         this.results = new LinkedHashMap();
         this.timeoutTask = new RecognizerTask(0, this);
         this.handler = new Handler(Looper.getMainLooper());
@@ -93,7 +101,8 @@
 
     public final void cancelSession() {
         // Stops both pending tasks and the client, and raises generation so that onResult drops
-        // results until a new start. It leaves active and results untouched; reset clears those.
+        // results until a new start. It leaves active, results and the partial untouched; reset
+        // clears those.
         cancelTimeout();
         this.handler.removeCallbacks(this.timeoutTask);
         this.generation++;
@@ -102,10 +111,15 @@
         this.recognizer = null;
     }
     public final void reset() {
-        // Clears the flags and results but leaves any client running; callers pair it with
-        // cancelSession when the client must stop.
+        // Clears the flags, results and partial but leaves any client running; callers pair it
+        // with cancelSession when the client must stop. A partial still on screen was never
+        // confirmed, so the field goes back to the committed text before the pieces are dropped.
         cancelTimeout();
         this.handler.removeCallbacks(this.timeoutTask);
+        if (this.partial.length() > 0) {
+            this.partial = "";
+            notifyText(joinResults());
+        }
         this.started = false;
         this.active = false;
         this.results.clear();
@@ -141,6 +155,8 @@
         this.handler.removeCallbacks(this.timeoutTask);
         this.text = text;
         this.results.clear();
+        // A partial belongs to the old prefix, so it is dropped without being shown.
+        this.partial = "";
         // Acts only when input is on and no start is under way. autoStart builds the client at
         // once; otherwise the start runs 300 ms later, and that delayed start checks again.
         if (this.active && !this.started) {
@@ -175,6 +191,9 @@
     /** Ends the session and its recognizer when the dialog's view goes away. */
     public final void release() {
         cancelSession();
+        // The view is going away, so a pending partial is dropped instead of being taken off the
+        // field.
+        this.partial = "";
         reset();
     }
     public final void cancelTimeout() {
@@ -264,6 +283,17 @@
     }
     @Override
     public final void onPartialText(String text) {
+        // Same gate as onResult: a partial from a cancelled client is dropped. Each partial replaces
+        // the previous one and is shown after the committed pieces until a result confirms it.
+        if (this.active && this.lastGeneration == this.generation) {
+            if (text.equals(this.partial)) return;
+            this.partial = text;
+            notifyText(displayText());
+            // As with results, a blank partial does not extend the idle finish.
+            if (!StringsKt.isBlank(text)) {
+                scheduleTimeout();
+            }
+        }
     }
     @Override
     public final void onResult(AsrClient.AsrResult result) {
@@ -272,9 +302,9 @@
         // client copies 4.
         if (this.active && this.lastGeneration == this.generation) {
             this.results.put(result.index, result.text);
-            this.notifying = true;
-            this.callback.showText(joinResults());
-            this.notifying = false;
+            // The result confirms the sentence the partial was tracking, so the partial is dropped.
+            this.partial = "";
+            notifyText(joinResults());
             // A blank piece is still shown, but it does not extend the idle finish.
             if (!StringsKt.isBlank(result.text)) {
                 scheduleTimeout();
@@ -308,8 +338,25 @@
         reset();
     }
     /**
+     * The committed text followed by the pending partial, which is what the field shows while a
+     * sentence is still being recognised. For example, text "Hi " with {0:"a"} and partial "b"
+     * gives "Hi ab".
+     */
+    public final String displayText() {
+        return joinResults() + this.partial;
+    }
+    /**
+     * Shows text with notifying set, so the field's own watcher can tell the change came from
+     * recognition.
+     */
+    public final void notifyText(String shown) {
+        this.notifying = true;
+        this.callback.showText(shown);
+        this.notifying = false;
+    }
+    /**
      * Pieces are appended without separators, in sorted key order. They are then
-     * joined after the prefix text.
+     * joined after the prefix text. The pending partial is not included; displayText adds it.
      */
     public final String joinResults() {
         StringBuilder sb = new StringBuilder();
